When the web page on this screen fails to load, nothing is written to the log. An unreachable host, a server error status and a rejected certificate are therefore hard to tell apart. Make page starts, page finishes and these three kinds of failure readable in the device log, leaving query strings and fragments out of logged addresses. What the user sees must not change.

The client attached to mWebview already overrides onPageStarted, onPageFinished, onLoadResource and onReceivedSslError, but each one only calls super. The certificate case cancels the load through the default handling and leaves no trace from this class. There is no override here for a network failure or an HTTP error status either. Someone looking at a blank or odd page has nothing from this screen to say which of these happened.

I want the messages in these callbacks because they are where the platform reports each outcome. Starts and finishes go out at debug level and failures at warning level, so a filter on warnings shows only the problems. onLoadResource stays silent, since it fires for every image and script and would bury the useful lines. For network failures I take the onReceivedError form with an int code, which reports main page failures only. The HTTP callback also fires for sub-resources, so there I check isForMainFrame before logging. It arrived in API 23, hence the TargetApi annotation; older devices never call it and simply lack that message.

Take a host that cannot be resolved. Today the class writes nothing; with the change there is a warning with code -2, the platform's description and the address. If the server answers 500, onReceivedError is not the callback that reports it, so the status gets its own warning containing 500. For a certificate failure I log the primary error code and then still call super, so the load is cancelled exactly as it is now. Every other override that calls super keeps that call as well, and no callback gains a decision about loading.

Followed links can carry identifiers in their query, and those do not belong in a device log. A small helper cuts each address at the first question mark or hash, so one ending in list.aspx?id=7#top is logged ending in list.aspx. That costs some detail when two pages differ only by query, which I accept. The helper goes through String.valueOf, so a missing address is logged as the word null and does not throw inside a callback. One trap is that onPageFinished can also follow a failed load, so a finish message is not proof of success; I put that in a comment beside it.

GoodsFragment opens this screen with a plain Intent, and GoodsFragmentTest opens it and looks up the WebView; neither depends on anything that changes here. A test for this should drive the client's callbacks directly and pin down that a main page 500 produces a warning while a 404 on an image does not, that the query is absent from the logged address, and that a certificate error still ends in a cancel on the handler.

@@ -6,10 +6,15 @@
  */
 package com.fsn.growup.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +23,8 @@
 import com.fsn.growup.base.BaseActivity;
 
 public class ZebraTeacherActivity extends BaseActivity{
+	
+	private static final String TAG="ZebraTeacherActivity";
 	
 	private WebView mWebview;
 	
@@ -75,19 +82,43 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + withoutQuery(url));
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This can also follow a failed load, so it does not by itself mean success.
+                Log.d(TAG, "page finished: " + withoutQuery(url));
             }
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page failed, code " + errorCode + " (" + description + "): " + withoutQuery(failingUrl));
+            }
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and frames; only the page itself is of interest.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page answered with HTTP status " + errorResponse.getStatusCode() + ": "
+                            + withoutQuery(request.getUrl().toString()));
+                }
+            }
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "certificate check failed, primary error " + error.getPrimaryError() + ": "
+                        + withoutQuery(error.getUrl()));
                 // The default handling cancels the load when the certificate check fails.
                 super.onReceivedSslError(view, handler, error);
+            }
+            // Queries and fragments may carry identifiers, so they are kept out of the log.
+            private String withoutQuery(String url) {
+                return String.valueOf(url).split("[?#]", 2)[0];
             }
         };
         mWebview.setWebViewClient(webViewClient);
